The appointment detail state publishes lab results and radiology results through the same observable value. When both are fetched for one appointment, the value that arrives last replaces the other one. An observer cannot tell which type it is looking at, and the loading state disappears as soon as the first of the two answers arrives.

Screens should be able to observe laboratory and radiology results independently, and to know whether either of them is still loading. The existing combined value and the existing fetch call must keep behaving as they do now, including for any other type string.

fetchLabRadResult takes an appointmentId and a type, collects the flow from helpCenterRepository.getLabRadResult, and writes everything into _detailLabRad. It writes Loading from onStart and then each emitted NetworkResult. The type goes to the repository, but it plays no part in where the value ends up. The comment in the function says as much: each call starts a separate collection that writes to _detailLabRad.

That is fine as long as only one type is ever requested. AppointmentDetailMcuLabRadActivity, however, calls the function with "laboratory" in one place and with "radiology" in another, on the same ViewModel. Once both calls have been made, two collections share one LiveData. LiveData keeps only its latest value, so an observer that starts late, for example after a configuration change, receives one of the two results and never the other.

Take a laboratory fetch followed by a radiology fetch, where each flow emits one result after some delay and radiology answers first. Under the present lines detailLabRad goes through Loading, Loading, the radiology result and finally the laboratory result. It ends up holding laboratory data although radiology was requested last, and nothing in the NetworkResult wrapper says so. The third value also replaces Loading while the laboratory request is still running, so a progress indicator driven by detailLabRad stops too early.

The missing piece is the link between the type argument and the published value, and fetchLabRadResult is the only place that has both at hand. I therefore keep the fix there: every value still goes to _detailLabRad, and it also goes to a LiveData dedicated to its type, laboratoryResult or radiologyResult. Both follow the pattern the class already uses, a private MutableLiveData exposed as a read-only LiveData.

One alternative is to cancel the previous collection whenever a new one starts. That would stop a late laboratory answer from overwriting a radiology one, but it would also throw away a result the screen may want to show. Another alternative is to make detailLabRad carry a pair of type and result, which changes its declared type and breaks anything that observes it today. Adding separate properties next to it leaves existing observers alone.

A map from type to result in a single LiveData would also work and would accept any type string. However, every radiology update would then notify the laboratory observers too, and each observer would have to look up its entry and handle its absence. The activity passes exactly two type strings, so two named properties are easier to consume. I put the strings in two public constants, LAB_RAD_TYPE_LABORATORY and LAB_RAD_TYPE_RADIOLOGY, with the exact values "laboratory" and "radiology", so callers that pass the literals are matched without any change.

For progress I add labRadLoading, a LiveData of Boolean that starts as false. It is recomputed after each published value and is true when either per-type LiveData currently holds NetworkResult.Loading. I considered a MediatorLiveData over the two sources, but it only updates while it is being observed, so reading its value directly could give a stale answer. Since every write passes through one function, computing the flag there is simpler and always current.

With the same example, laboratoryResult now goes through Loading and then the laboratory result, while radiologyResult goes through Loading and then the radiology result. labRadLoading is set to true for each of the two Loading values, to true again when radiology answers, and to false when laboratory answers. detailLabRad still receives the same four values in the same order as before.

The shared work goes into a private publishLabRadResult, called from both onStart and collect. It writes _detailLabRad first, then the matching per-type LiveData, then the flag. An observer of one of the results that reads labRadLoading.value synchronously inside its callback therefore still gets the previous flag value, so a screen should observe the flag instead of reading it there. All these writes use LiveData.value, which requires the main thread; the collection runs in viewModelScope and already assigns LiveData that way.

A type string that matches neither constant, say "pathology", still reaches the repository and detailLabRad exactly as today. It touches neither per-type LiveData, so labRadLoading is recomputed to the value it already had. I prefer that to an exception, because the function accepts any String now. The match is exact, so "Laboratory" with a capital letter would also reach only detailLabRad, and the KDoc on publishLabRadResult states the rule for other types.

Two limits remain. If the same type is fetched twice in quick succession, both collections write to the same per-type LiveData, and the flag can turn false when the first of them answers. That is the behaviour detailLabRad already has for repeated calls, and this change is about keeping the two types apart, not about ordering requests of one type. LiveData also notifies on equal values, so an observer may see true several times in a row, which is harmless for showing a progress indicator.

The header comment describes each flow as mirrored into one MutableLiveData, so it has to explain the lab and radiology exception, and the comment in fetchLabRadResult needs the same correction. A test should drive two controllable flows, let radiology answer before laboratory, and check that each per-type LiveData ends with its own result, that labRadLoading turns false only after the second answer, and that detailLabRad still sees all four values in order. A second test should pass an unknown type and check that only detailLabRad changes and the flag stays false.

@@ -5,6 +5,10 @@
  * read-only. Each flow first publishes Loading through onStart, then forwards every emitted
  * NetworkResult. To reschedule, call setLabReservedDate first, then
  * createRescheduleTeleLabRequestBody, then pass that body to rescheduleTeleLab.
+ *
+ * Lab and radiology fetches are mirrored twice: into detailLabRad, which keeps only the last value
+ * of either type, and into laboratoryResult or radiologyResult, which keep the two types apart.
+ * labRadLoading covers both types together.
  */
 package com.evderia.android.mvvm.ui.myappointment.detail
 
@@ -34,6 +38,18 @@
 
     private val _detailLabRad = MutableLiveData<NetworkResult<DataResponse<DetailLabRadResponse>>>()
     val detailLabRad: LiveData<NetworkResult<DataResponse<DetailLabRadResponse>>> = _detailLabRad
+    private val _laboratoryResult = MutableLiveData<NetworkResult<DataResponse<DetailLabRadResponse>>>()
+    /**
+     * Receives only the values of fetches made with LAB_RAD_TYPE_LABORATORY, so a radiology fetch
+     * never replaces them.
+     */
+    val laboratoryResult: LiveData<NetworkResult<DataResponse<DetailLabRadResponse>>> = _laboratoryResult
+    private val _radiologyResult = MutableLiveData<NetworkResult<DataResponse<DetailLabRadResponse>>>()
+    /**
+     * Receives only the values of fetches made with LAB_RAD_TYPE_RADIOLOGY, so a laboratory fetch
+     * never replaces them.
+     */
+    val radiologyResult: LiveData<NetworkResult<DataResponse<DetailLabRadResponse>>> = _radiologyResult
     private val _guidelineLabRad = MutableLiveData<NetworkResult<DataResponse<GuidelineLabRadResponse>>>()
     val guidelineLabRad: LiveData<NetworkResult<DataResponse<GuidelineLabRadResponse>>> = _guidelineLabRad
     private val _labReservedDate = MutableLiveData<String>()
@@ -47,6 +63,12 @@
     private var userId: String = AppPreferences.getInstance().getString("patient_id")
     private val _mcuAppointmentDetail = MutableLiveData<NetworkResult<DataResponse<MCUAppointmentDetailResponse>>>()
     val mcuAppointmentDetail: LiveData<NetworkResult<DataResponse<MCUAppointmentDetailResponse>>> = _mcuAppointmentDetail
+    private val _labRadLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while laboratoryResult or radiologyResult holds Loading. It is set again after every
+     * published value, so observers can receive the same value several times in a row.
+     */
+    val labRadLoading: LiveData<Boolean> = _labRadLoading
 
     fun rescheduleTeleLab(
         appointmentId: String,
@@ -92,13 +114,14 @@
     fun fetchLabRadResult(appointmentId: String, type: String) {
         viewModelScope.launch {
             // appointmentId and type are handed to the repository unchanged; each new call starts
-            // a separate collection that writes to _detailLabRad.
+            // a separate collection that writes to _detailLabRad and, if type is one of the
+            // LAB_RAD_TYPE constants, to the LiveData of that type.
             helpCenterRepository.getLabRadResult(appointmentId, type)
                 .onStart {
-                    _detailLabRad.value = NetworkResult.Loading()
+                    publishLabRadResult(type, NetworkResult.Loading())
                 }
                 .collect {
-                    _detailLabRad.value = it
+                    publishLabRadResult(type, it)
                 }
         }
     }
@@ -115,4 +138,32 @@
         }
     }
 
+    /**
+     * Publishes one value of a lab or radiology fetch. A type that matches neither LAB_RAD_TYPE
+     * constant reaches only detailLabRad and does not count as loading.
+     */
+    private fun publishLabRadResult(
+        type: String,
+        result: NetworkResult<DataResponse<DetailLabRadResponse>>
+    ) {
+        _detailLabRad.value = result
+        when (type) {
+            LAB_RAD_TYPE_LABORATORY -> _laboratoryResult.value = result
+            LAB_RAD_TYPE_RADIOLOGY -> _radiologyResult.value = result
+        }
+        // Computed after the per-type value is stored, so it already reflects this result.
+        _labRadLoading.value = isAnyLabRadLoading()
+    }
+
+    private fun isAnyLabRadLoading(): Boolean {
+        return _laboratoryResult.value is NetworkResult.Loading ||
+            _radiologyResult.value is NetworkResult.Loading
+    }
+
+    companion object {
+        // Values for the type parameter of fetchLabRadResult; they are sent to the repository.
+        const val LAB_RAD_TYPE_LABORATORY = "laboratory"
+        const val LAB_RAD_TYPE_RADIOLOGY = "radiology"
+    }
+
 }
